When the user taps the scan entry or the contact list entry without having granted the camera or contacts permission, the system permission dialog appears. After the user grants it, nothing happens. The scanner or contact list does not open, and the user has to tap the same entry a second time. Both requests also share one request code, so they cannot be told apart. Granting a permission should carry straight on to the action the user asked for. A denial should leave the screen as it is today.

Two entries in the click listener are gated on runtime permissions. The mail_list case checks READ_CONTACTS and the sweep case checks CAMERA. If the permission is missing, each calls ActivityCompat.requestPermissions and then breaks out of the switch. Only the else branch does the real work. For contacts that is starting PhonoMailListActivity. For scanning it is startActivityForResult with a CaptureActivity intent and request code 91.

The comment in the contacts branch names the flaw. Both requests use request code 1, and a tap only reaches the working branch once the permission is already granted. The grant itself leads nowhere. A user who taps "scan", sees the camera dialog and presses allow is left on the same screen with no scanner. The same happens for the contact list. Because both requests pass 1, a result handler could not tell which of the two the answer belongs to, even if one existed.

The fix has two parts. Each request needs its own request code. And there must be a handler that, on a grant, performs the action the user tapped. On Android that handler is onRequestPermissionsResult. The requests go through ActivityCompat with mActivity, which is probably this activity itself, as the base class appears to hand it out. So the callback lands on this class, and overriding it here is the natural place.

Both the click listener and the new result handler must open the contact list or start the scanner. To avoid two copies of the same intent-building code, I am moving each action into a small private method, openMailList and startCapture. The else branches call them, and so does the permission callback. In startCapture the CaptureActivity intent is now created only when it is used. Today intentSweep is built at the top of the sweep case even on the path that only asks for permission.

For the request codes I am adding named constants: one for the contacts permission, one for the camera permission, and one for the capture request. The capture code keeps the value 91 and contacts keeps 1, so nothing that may rely on those numbers shifts. Camera gets 2 so the two permission answers can be told apart. Using the constant for 91 in both startActivityForResult and the case label in onActivityResult also removes the need for the comment saying the two must match. That comment now moves into the helper's doc. Java accepts static final int fields as case labels, so the switch in onActivityResult stays a plain switch.

Another route would be to request both permissions up front in onCreate. That asks for access the user may never need and changes when dialogs appear, so I am not taking it. Re-checking the permission in onResume and replaying the last tap would also work. But that needs an extra field to remember the tap, and it fires on every resume. The result callback is the path the platform provides for exactly this.

The handler calls super first. Then it returns early when grantResults is empty, which happens when the request is interrupted, or when the first entry is not PERMISSION_GRANTED. Each request asks for a single permission, so checking index 0 is enough. Then it switches on requestCode. A denial keeps today's behaviour: nothing opens and no message is shown. I am adding no new user-facing text, because this change is about continuing after a grant, not explaining a refusal.

Here is the camera case. The user has no CAMERA permission and taps sweep. Today, requestPermissions is called with code 1. The user allows it, and the result comes back with code 1 and grantResults {0}, where 0 is PERMISSION_GRANTED. Nothing in the activity reacts, and the scanner does not open. With the change, the request carries code 2. The callback sees grantResults[0] equal to PERMISSION_GRANTED, reaches the camera case and calls startCapture. That launches CaptureActivity with code 91, and the existing onActivityResult path takes over unchanged.

Now the contacts case, where the user denies. The request carries code 1 and the result comes back with grantResults {-1}, PERMISSION_DENIED. The early return fires and nothing opens, exactly as today. If the user allows instead, openMailList starts PhonoMailListActivity right away rather than waiting for a second tap.

Edge cases: a permission that is already granted never reaches the callback. The click listener calls the helper directly, so that path is unchanged apart from the extra method call. If the user taps both entries quickly before answering, the two requests now carry different codes, so each answer opens only its own screen. An unknown request code falls through the switch without effect. If the base class or a fragment also requests permissions, that probably still reaches super, because super is called before anything else.

The comments have to stay true. The contacts branch comment that says both requests use code 1 and that a later tap is needed is now false, so it goes. The request comments in both branches now say that the action continues in onRequestPermissionsResult. The header comment still says a scan uses request code 91, which remains correct. The remark in captureQrCode and onActivityResult about reading "RESULT" is untouched.

No caller-facing name changes. MailListActivity starts this activity with a plain intent, and that still works. The new methods and constants are private. The intent extras passed to SerachActivity, NewCircleActivity and CaptureActivity stay exactly as they are. onRequestPermissionsResult is public, because it overrides a public framework method. It needs no new imports: PackageManager, Intent, CaptureActivity and PhonoMailListActivity are already in use here.

For tests, the existing test helper that builds an AddActivity is probably Robolectric-based. A case could call onRequestPermissionsResult with the camera code and a granted array, then assert that the next started activity targets CaptureActivity with request code 91. A second case would use the contacts code and a granted array and expect PhonoMailListActivity. Denied and empty grant arrays for either code should start nothing, and a grant under an unrelated request code should also start nothing.

One thing still needs checking. The project's compile SDK must be at least 23, so that Activity declares onRequestPermissionsResult for the override. That is almost certainly true already, because ActivityCompat.requestPermissions and the runtime permission checks used in this class need the same level.

@@ -44,6 +44,12 @@
     private static Map<String, String> data;
     //用户的二维码
     private String codePath;
+    //申请通讯录权限的请求码
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    //申请照相机权限的请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    //二维码扫描的请求码
+    private static final int REQUEST_CAPTURE = 91;
 
     /**
      * The fields marked FindViewById are used straight after setContentView in onCreate, with no
@@ -168,13 +174,12 @@
                     if (ContextCompat.checkSelfPermission(mActivity,
                             Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // 申请READ_CONTACTS权限
+                        // 申请READ_CONTACTS权限, 授权后在onRequestPermissionsResult中打开通讯录
                         ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                                new String[]{Manifest.permission.READ_CONTACTS},
+                                REQUEST_CONTACTS_PERMISSION);
                     } else {//直接打开通讯录
-                        // Both permission requests use request code 1. Once permission is granted,
-                        // a later tap reaches this branch.
-                        startActivity(new Intent(mActivity, PhonoMailListActivity.class));
+                        openMailList();
                     }
                     break;
                 //添加新朋友
@@ -185,23 +190,39 @@
                     break;
                 //二维码扫描
                 case R.id.sweep:
-                    Intent intentSweep = new Intent(mActivity, CaptureActivity.class);
                     //判断是否已有打开照相机权限;
                     if (ContextCompat.checkSelfPermission(mActivity,
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        //申请打开照相机权限
+                        //申请打开照相机权限, 授权后在onRequestPermissionsResult中开始扫描
                         ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.CAMERA}, 1);
+                                new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
                     } else {//直接打开
-
-                        // Request code 91 is matched in onActivityResult.
-                        startActivityForResult(intentSweep, 91);
+                        startCapture();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the phone's contact list. Called from the click listener when READ_CONTACTS is
+     * already granted, and from onRequestPermissionsResult once the user grants it.
+     */
+    private void openMailList() {
+        startActivity(new Intent(mActivity, PhonoMailListActivity.class));
+    }
+
+    /**
+     * Starts the QR scanner. Called from the click listener when CAMERA is already granted, and
+     * from onRequestPermissionsResult once the user grants it. REQUEST_CAPTURE is matched in
+     * onActivityResult.
+     */
+    private void startCapture() {
+        Intent intentSweep = new Intent(mActivity, CaptureActivity.class);
+        startActivityForResult(intentSweep, REQUEST_CAPTURE);
+    }
 
     /**
      * A scan result such as "12345" leads to qrCode(12345). A result such as "abc", or a null
@@ -242,6 +263,30 @@
 
     }
 
+    /**
+     * Continues the action the user tapped once the requested permission is granted. A denied or
+     * interrupted request (empty grantResults) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CONTACTS_PERMISSION:
+                openMailList();
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                startCapture();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,7 +298,7 @@
 
         switch (requestCode) {
 
-            case 91:
+            case REQUEST_CAPTURE:
                 data.getStringExtra("RESULT");
                 // captureQrCode reads the "RESULT" extra itself.
                 captureQrCode(data);
